The question collection, the wrong-topic book and the answer record always open on the 章节 tab. A caller that wants to send the user straight to the test papers, or to everything in the wrong-topic book, has no way to ask for it, so the user has to tap once more. Let whoever opens the screen optionally name the tab to start on: 所有, 章节 or 试卷. If the chosen type has no such tab, or none is named, the screen should open on 章节 as it does now. A page already remembered for the screen must still win over the request.

Today createIntent takes a context and a type and stores only the type in the intent. When initData has to choose a page, it looks at nothing but the number of fragments: two pages give 0, three give 1, anything else gives 0. Nothing a caller passes can influence that, so the only page anyone can land on first is 章节, whichever of the three types is opened.

The obvious cheap answer is an integer position in the intent. I don't like it, because the positions don't mean the same thing across types. The wrong-topic book has 所有 in front, so position 1 is 章节 there but 试卷 in the collection and the answer record. A caller would have to know the tab layout of each type, and a position past the end would need its own handling. A named page is stable, so I add three public string constants, PAGE_ALL, PAGE_CHAPTER and PAGE_TEST_PAPER, in the style of the TYPE_NEW_ constants already in the companion object.

Turning a name into a position needs some source of truth, and tabTitle already is one: it is filled in page order just before the start page is chosen. I look the requested page's title up in that list instead of writing a second table of positions per type. For the lookup to be safe, the titles that fill the list and the titles that are searched for must be the same strings, so 所有, 章节 and 试卷 become private constants used in both places. If they were repeated as literals, rewording a tab would silently break the start page.

This also lets the default say what it means. The comment above the present expression explains that the default is the 章节 tab, while the code derives it from the page count. Asking the list where 章节 sits gives 0 for two titles and 1 for three, which is exactly what the count gives, so the nested condition can go. 章节 is added for every type, so that final lookup always finds something.

Take the wrong-topic book with titles 所有, 章节, 试卷. At present it starts at 1 whatever the caller wants. With PAGE_TEST_PAPER requested, the lookup gives 2, with PAGE_ALL it gives 0, and with no request it stays at 1. Take the collection with titles 章节, 试卷. PAGE_TEST_PAPER gives 1, where today the result is 0. PAGE_ALL is not in that list, so indexOf returns -1 and the fallback gives 0, the page it opens on now. An unrecognised name is treated as 章节 too, so a mistaken request never closes the screen or produces a negative position.

The request is read only inside the existing currentPos<0 check. That matters when the activity is recreated with the same intent: the view model probably survives a configuration change, and a user who has moved to another tab should not be thrown back to the one originally requested. Its initial value is probably negative, since the default could never apply otherwise. The comment on questionListVM speaks only of the default being overridden, so it has to mention the requested page as well.

Existing callers must not notice anything. The question fragment opens this screen through createIntent, and a test starts the answer record with just a context and a type; both keep compiling because the new parameter comes last and defaults to null. I add JvmOverloads so that any Java caller keeps the two-argument form. The extra is written only when a page is given, so the intent from a two-argument call carries the same contents as before.

Tests should pin the selected page for each type with no request, with 试卷 requested, and with 所有 requested, including the collection and the answer record, where that last request falls back to 0. One more case should recreate the activity after switching tabs and check that the remembered page beats the one in the intent. It is also worth checking that the tab label at the chosen position is the one asked for, since the point of the lookup is that name and position agree.

@@ -42,21 +42,32 @@
         const val TYPE_NEW_QUESTION_COLLECTION = "TYPE_NEW_QUESTION_COLLECTION"//试题收藏
         const val TYPE_NEW_WRONG_TOPIC = "TYPE_NEW_WRONG_TOPIC"//错题本
         const val TYPE_NEW_ANSWER_QUESTION_RECORD = "TYPE_NEW_ANSWER_QUESTION_RECORD"//答题记录
+        const val PAGE_ALL = "PAGE_ALL"//所有，仅错题本有此页
+        const val PAGE_CHAPTER = "PAGE_CHAPTER"//章节
+        const val PAGE_TEST_PAPER = "PAGE_TEST_PAPER"//试卷
         private const val TYPE_KEY = "TYPE_KEY"
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
+        private const val TITLE_ALL = "所有"
+        private const val TITLE_CHAPTER = "章节"
+        private const val TITLE_TEST_PAPER = "试卷"
         /**
          * The type should be one of the three TYPE_NEW_ constants, because initData finishes the
-         * activity for any other value and for a missing extra.
+         * activity for any other value and for a missing extra. The optional startPage is one of
+         * the PAGE_ constants; the screen opens on the 章节 tab when it is left out or when the
+         * type has no such page.
          */
-        fun createIntent(context: Context, type:String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, type:String, startPage: String? = null): Intent {
             val intent = Intent(context, NewShowQuestionActivity::class.java)
             intent.putExtra(TYPE_KEY, type)
+            if(startPage != null) intent.putExtra(START_PAGE_KEY, startPage)
             return intent
         }
     }
 
     /**
      * Holds currentPos; a value of zero or more is reused as the start page instead of the
-     * default.
+     * requested or default one.
      */
     private val questionListVM by lazy {
         getViewModel(this, ShowQuestionActivityVM::class.java)
@@ -99,14 +110,14 @@
 
         // Titles follow the order getFragments builds pages: the wrong-topic book gets a leading
         // all tab and three tabs, the other types two.
-        if(type == TYPE_NEW_WRONG_TOPIC) tabTitle.add("所有")
-        tabTitle.add("章节")
-        tabTitle.add("试卷")
+        if(type == TYPE_NEW_WRONG_TOPIC) tabTitle.add(TITLE_ALL)
+        tabTitle.add(TITLE_CHAPTER)
+        tabTitle.add(TITLE_TEST_PAPER)
         fragments = getFragments(type)
-        // The default start page is the 章节 tab: index 0 of two pages, or index 1 of three where
-        // the all page comes first; any other count falls back to 0.
+        // The page asked for in the intent counts only while no page has been recorded yet, so a
+        // recreated activity keeps the tab the user was on.
         if(questionListVM.currentPos<0){
-            questionListVM.currentPos = if(fragments.size == 2 || fragments.size == 3)if(fragments.size == 2) 0 else 1 else 0
+            questionListVM.currentPos = getStartPos(intent.getStringExtra(START_PAGE_KEY))
         }
         setAdapter()
 
@@ -185,6 +196,21 @@
 
     }
 
+
+    /**
+     * Finds the requested page by its title, so tabTitle must be filled first. Falls back to the
+     * 章节 tab, which every type has: index 0 of two pages, or index 1 of three where the all
+     * page comes first.
+     */
+    private fun getStartPos(startPage: String?): Int {
+        val startTitle = when(startPage){
+            PAGE_ALL -> TITLE_ALL
+            PAGE_TEST_PAPER -> TITLE_TEST_PAPER
+            else -> TITLE_CHAPTER
+        }
+        val pos = tabTitle.indexOf(startTitle)
+        return if(pos >= 0) pos else tabTitle.indexOf(TITLE_CHAPTER)
+    }
 
     private var fragments: List<Fragment> = ArrayList()
 
